On a root screen such as the home page, one tap of the hardware back key closes the screen at once whenever there is no fragment to step back to. A stray tap drops the user out of the app with no warning. Screens that sit at the root of the app should be able to opt in to a "press back again to exit" confirmation. The first press shows a short hint, and only a second press soon after really closes the screen. Every other screen must keep today's back behaviour unchanged.

Today `onKeyDown` reacts only to the first `KEYCODE_BACK` event, the one with a repeat count of 0. It then asks `FragmentHelper.getBackFragmentIdent()` whether there is a fragment to go back to. If there is, it removes the last fragment and shows the previous one. If there is not, it calls `finish()` straight away. In both cases it returns false. The finish branch has no checkpoint, so on a screen with nothing above it in the fragment stack, one press ends the screen.

This matters most on the app's entry screens. The home page extends this class and hides its back button with `hideBackButton()`, so it is probably a root screen where leaving means leaving the app. A confirmation step is a common expectation on such screens. It belongs in the base class because the back-key handling lives here and subclasses rely on it rather than overriding `onKeyDown` themselves.

I want the feature to be opt-in. A new protected switch, `setDoubleBackToExit(boolean)`, turns it on, and it is off by default. The default is essential: the finish branch must behave exactly as now for every existing subclass. A subclass would most likely call the switch from one of its init hooks, since `onCreate` runs those every time the screen is created. Turning the switch on or off also clears any pending press, so the state never carries over from an earlier setting.

The confirmation sits only in the branch where there is no fragment to go back to. The fragment branch stays as it is. Popping a fragment is not leaving the screen, and a confirmation there would only get in the way. The new condition wraps the existing `finish()` call: finish if the feature is off, or if the press counts as the confirming second press. Short-circuit evaluation means the helper never runs while the feature is off, so no hint can appear on screens that have not opted in.

The timing check goes in a private helper, `confirmDoubleBackExit()`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. The helper returns true when a previous press was recorded and the gap is at most `DOUBLE_BACK_EXIT_INTERVAL`, which is 2000 ms. In that case it clears the record and cancels the hint, so the toast does not hang around after the screen closes. Otherwise it records the time, replaces any earlier toast and shows the hint with `Toast.LENGTH_SHORT`, then returns false. A recorded value of 0 means "no pending press", and elapsed realtime since boot is in practice never 0.

Here are example values with the feature on. A press at elapsed time 10000 finds no pending press, so it shows the hint, records 10000 and does not finish. Under the current code, that same press would have called `finish()`. A second press at 11500 gives a gap of 1500, which is within 2000, so the screen finishes. If the second press comes at 12500 instead, the gap is 2500, which is over the limit. That press shows the hint again and records 12500, and a third press before 14500 finishes. With the feature off, every one of these presses finishes on the first try, the same as now.

The hint text comes from a protected `getDoubleBackExitHint()` with a Chinese default, matching the Chinese wording used elsewhere in this class. I cannot add a string resource from this class alone. A hard-coded default that subclasses can override keeps it adjustable without touching resources. `setCommonTitle` already accepts plain strings, so literal UI text is not foreign to this code.

I also considered putting the check in `ButtonBackClick` or overriding `onBackPressed`. `ButtonBackClick` calls `onBackPressed()` directly and skips the fragment logic in `onKeyDown`. It serves the on-screen back button, which root screens hide anyway. Changing `onBackPressed` would also change what that button does on every other screen. Keeping the change inside the existing key branch limits it to the hardware key and to the branch that finishes.

Leaving the screen should cancel a pending press. If the user presses back once, switches to another app and returns a second later, the next press should warn again instead of closing. So `onStop`, which already dismisses the waiting dialog, now also resets the recorded time and cancels the hint toast. This also stops the hint from showing over another app. The cancel helper checks that a toast exists before cancelling it, because `onStop` runs on every screen, including ones that never showed one.

Some edge cases. Held keys are still filtered by the repeat-count check, so holding back cannot produce two presses. The return value stays false in every path, as the comment above `onKeyDown` says, and I update that comment to describe the new condition. `onActivityRefresh` re-runs `onCreate` but does not recreate the object, so the switch and the recorded time survive a refresh. A subclass that sets the switch in an init hook simply sets it again, which also clears the pending press, and that seems right after a refresh. `quitApp`, `finishActivity` and the mark logic are untouched.

New imports are needed for `android.os.SystemClock` and `android.widget.Toast`, both part of the platform the file already builds on. New fields hold the switch, the last press time, the current toast and the interval constant. The interval is a private constant rather than a setting, since nothing suggests screens need different windows.

A test should check several things. With the feature off, a single back press and no back fragment finishes the screen. With it on, the first press does not finish and shows the hint. A second press within 2000 ms finishes, while one after more than 2000 ms shows the hint again instead. A press in the fragment branch never shows the hint. Finally, after `onStop` the next press is treated as a first press again.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeno.androidframework.RaldenoActivityManager;
 import com.raldeno.androidframework.view.WaitingDialogControll;
@@ -44,6 +46,12 @@
 	private BroadcastReceiver bReceiver;
 	private Bundle saveBundle;
 	private Button btnOther;
+
+	/** 连按两次返回键才退出时，两次按键之间允许的最长间隔（毫秒） */
+	private static final long DOUBLE_BACK_EXIT_INTERVAL = 2000;
+	private boolean doubleBackToExit = false;
+	private long lastBackPressTime = 0;
+	private Toast doubleBackExitToast;
 
 	/**
 	 * mContext, raldenoAsyncTask and mInputMethodManager are set before the init hooks, so
@@ -108,6 +116,22 @@
 	protected void hideOtherButton()
 	{
 		findViewById(R.id.buttonOther).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 开启或关闭"再按一次退出"。开启后，没有可回退的Fragment时，第一次按返回键只弹出提示，
+	 * 在DOUBLE_BACK_EXIT_INTERVAL毫秒内再按一次才关闭页面。默认关闭，适合首页这类根页面。
+	 */
+	protected void setDoubleBackToExit(boolean enable) {
+		doubleBackToExit = enable;
+		lastBackPressTime = 0;
+	}
+
+	/**
+	 * 第一次按返回键时提示的文字，子类可以重写
+	 */
+	protected String getDoubleBackExitHint() {
+		return "再按一次返回键退出";
 	}
 	/**
 	 * 获取回退的button
@@ -214,13 +238,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event counts, since a held key repeats with repeatCount above 0.
 		// When FragmentHelper reports a fragment to go back to, the last fragment is removed and
-		// the previous one is shown; otherwise the activity finishes. The method returns false in
-		// every case.
+		// the previous one is shown; otherwise the activity finishes, unless double back to exit
+		// is on and this is not the second press within the interval, in which case only the
+		// hint is shown. The method returns false in every case.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 			if(!FragmentHelper.getBackFragmentIdent())
 			{
-				finish();
+				if (!doubleBackToExit || confirmDoubleBackExit())
+				{
+					finish();
+				}
 			}
 			else
 			{
@@ -232,6 +260,30 @@
 		return false;
 	}
 	/**
+	 * 记录一次返回键。上一次按键在间隔之内时返回true；否则弹出提示、记下时间并返回false。
+	 */
+	private boolean confirmDoubleBackExit() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= DOUBLE_BACK_EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			cancelDoubleBackExitToast();
+			return true;
+		}
+		lastBackPressTime = now;
+		cancelDoubleBackExitToast();
+		doubleBackExitToast = Toast.makeText(mContext, getDoubleBackExitHint(), Toast.LENGTH_SHORT);
+		doubleBackExitToast.show();
+		return false;
+	}
+
+	private void cancelDoubleBackExitToast() {
+		if (doubleBackExitToast != null) {
+			doubleBackExitToast.cancel();
+			doubleBackExitToast = null;
+		}
+	}
+
+	/**
 	 * Re-runs onCreate with the bundle from the first creation. Every init hook,
 	 * RaldenoActivityManager.add and the mark check run again.
 	 */
@@ -245,6 +297,9 @@
 	@Override
 	protected void onStop() {
 		WaitingDialogControll.dismissWaitingDialog();
+		// 离开页面后作废上一次返回键并收起提示，回到页面时需要重新按两次
+		lastBackPressTime = 0;
+		cancelDoubleBackExitToast();
 		super.onStop();
 	}
 
